The third registration screen forgets the user's choices whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen city and grade live only in fields that onCreate refills from the launching intent, so the screen falls back to the empty hints and submit then complains that the city or grade is missing. A city picker that was open comes back with an empty list. The name, city, grade and city list should survive recreation, and a reopened picker should list the same cities as before.

Today onCreate always reads the RegisterInfo from the intent extra "register_info" and fills cityCode, cityName and educationStep from it. Nothing else feeds those fields at start-up. After start-up, the selections are held only in the activity. The city listener writes cityCode and cityName through the static setters, and the grade listener writes educationStep and calls setStudyStep on the info. Submit checks cityCode and educationStep, not the info, and the city and grade toasts it shows depend on those two fields.

The activity never overrides onSaveInstanceState. When the system recreates it, the new instance runs onCreate with a non-null savedInstanceState, but the code ignores it and rebuilds everything from the original intent.

Here is a concrete case. The screen opens with an info whose city code is empty and whose grade id is 0. The user picks grade 3, so educationStep becomes 3. The user picks a city whose key is "12", so cityCode becomes "12". Then the user rotates the device. The new instance reads the untouched intent again, so cityCode comes back empty and educationStep comes back as 0, and both text views show their hints. Pressing next now shows the "please input your city" toast, even though the user picked a city a moment ago. The grade is probably lost in the same way, because getGradeId on the intent's info still returns the old value unless setStudyStep feeds it.

The second symptom comes from the managed dialogs. showDialog(8, args) makes the Activity remember that dialog, and on recreation it calls onCreateDialog again with the saved args. That happens in onRestoreInstanceState, after onCreate. Case 8 builds its arrays from cityMap, which is a fresh empty TreeMap in the new instance, because cityMap is only filled by the city click or, probably, by the region loading thread. So the picker reappears with no rows at all.

What I want is to save the screen's state in onSaveInstanceState and read it back in onCreate. The registerInfo object goes in as a Serializable. The Serializable cast on getSerializableExtra shows it already travels that way. cityCode, cityName and educationStep go in as plain values, and the city list goes in as well. onCreate then prefers the saved info over the intent's, because the saved one carries this step's edits, such as setStudyStep. It falls back to the intent when there is no saved state or the saved info is null. The field values from the bundle override the ones derived from the info.

One approach the code invites is to push every choice into registerInfo and save only that. I do not know which setters RegisterInfo has for the city, and submit and the listeners work against the activity fields anyway. Saving the fields directly keeps those paths unchanged. It also means the grade survives even if getGradeId and setStudyStep are not the same value.

For the city list, the obvious move is putSerializable(cityMap), but that breaks after process death. A Map value in a Bundle is written through Parcel's map path and read back as a HashMap. The cast to TreeMap would then fail, and the string ordering of keys would be lost with it. So I store the keys and values as two parallel string arrays and rebuild the TreeMap on restore. I only rebuild when both arrays are present and have the same length. The put calls re-sort the keys, so "10" still comes before "2" as the field comment says.

Case 8 in onCreateDialog already does the same key and value array conversion inline. It calls cityMap.size() and only afterwards checks cityMap for null, which is awkward because the field is never null. I want one pair of helpers that return the keys and the values in map order. onSaveInstanceState and case 8 will both use them, so the two places cannot drift apart. The existing comment about index i pairing a key with its name stays true.

The prefill logic in onCreate clears the drawables and shows the name when a city code is present, and shows the grade name when the grade is non-zero. I move it into two small methods and call them once after the fields are settled, from either source. The behaviour for a fresh launch stays the same. The fields are taken from the info exactly as before, and the same conditions decide whether the hints are replaced.

Ordering is important. onCreate now restores cityMap before the Activity restores its managed dialogs. When onCreateDialog(8) runs during restore, it sees the saved cities, and the hasCityData flag still arrives through the args the Activity saved itself. The name field is an EditText with an id, so its typed text comes back by itself in onRestoreInstanceState. That overrides the setText from the info, which is what a user who was mid-edit expects.

The comment above the intent read says the launching screen must provide the extra. That now holds only for a fresh start, so I reword it. The class header and the cityMap comment should also mention the saved state, so their descriptions stay accurate.

Some edge cases need care. An intent without the extra still fails as it does today on a fresh start. A saved bundle whose info is null falls back to the intent rather than leaving the field null. A bundle without the grade key keeps the value from the info, because getInt takes the current value as its default. A null city code saves and restores as null, which is the same as not picked. onBackPressed is unchanged and still hands back the info, now the restored one, so the previous screen receives the edits made before the rotation.

A test should pick a grade and a city, recreate the activity, and then assert several things: both text views show the chosen names, submit passes the city and grade checks, and the info handed to RegisterStep3SubmitThread is the saved one. A second test should open the city picker, recreate the activity through a parcelled bundle, and check that the dialog lists the same names in the same order as before.

@@ -7,7 +7,9 @@
  * the RegisterInfo while checking each field in a fixed order, then shows a progress dialog and
  * starts RegisterStep3SubmitThread. Going back hands the edited RegisterInfo to the caller as the
  * activity result, and the static accessors at the end expose private fields to outside code that
- * holds the activity.
+ * holds the activity. The info, the chosen city and grade and the city list are kept in the saved
+ * instance state, so a recreated activity shows the same choices and a reopened city picker lists
+ * the same cities.
  */
 package com.daltevan.android.threeminuteclassroom.ui.user;
 
@@ -61,6 +63,17 @@
 {
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps this screen's state, read back in onCreate when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_REGISTER_INFO = "state_register_info";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_EDUCATION_STEP = "state_education_step";
+	private static final String STATE_CITY_KEYS = "state_city_keys";
+	private static final String STATE_CITY_VALUES = "state_city_values";
+	
+	/**
 	 * Step id for the update-confirmation dialog (id 6). It starts at 3 and is replaced by the
 	 * "extra_key_education_step_id" argument each time that dialog is built.
 	 */
@@ -74,7 +87,8 @@
 	private int educationStep = 0;
 	/**
 	 * City ids as strings mapped to names, refilled on each city click. Being a TreeMap, it orders
-	 * keys as strings, so "10" comes before "2".
+	 * keys as strings, so "10" comes before "2". It is saved with the instance state as parallel
+	 * key and value arrays and rebuilt from them when the activity is recreated.
 	 */
 	private TreeMap<String, String> cityMap = new TreeMap<String, String>();
 	/**
@@ -130,9 +144,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_step3_layout);
-		// The launching screen must put a RegisterInfo under "register_info", because the lines
-		// below read from it straight away.
-		this.registerInfo = (RegisterInfo) getIntent().getSerializableExtra("register_info");
+		// A recreated activity takes the info from its saved state, which already holds this
+		// step's edits. On a fresh start the launching screen must put a RegisterInfo under
+		// "register_info", because the lines below read from it straight away.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REGISTER_INFO) != null)
+		{
+			this.registerInfo = (RegisterInfo) savedInstanceState.getSerializable(STATE_REGISTER_INFO);
+		}
+		else
+		{
+			this.registerInfo = (RegisterInfo) getIntent().getSerializableExtra("register_info");
+		}
 		this.configManager = RemoteApiService.getInstance();
 		this.sessionManager = ClassroomDbHelper.getDefault();
 		this.user = new User();
@@ -146,21 +168,16 @@
 		userNameEdit.setText(StringUtils.isEmpty(realName) ? "" : realName);
 		
 		this.cityCode = registerInfo.getCityCode();
-        this.cityName = registerInfo.getCityName();
-        // A saved city code means a city was picked before, so its name replaces the hint and the
-        // field's drawables are cleared. The grade field gets the same treatment below.
-        if(!StringUtils.isEmpty(cityCode)){
-        	this.cityText.setCompoundDrawables(null, null, null, null);
-        	this.cityText.setText(cityName);
-        }
-        
-        // show education step
-        educationStep = registerInfo.getGradeId();
-        if (educationStep != 0) {
-            String stepName = EducationDictionary.getGradeName(educationStep);
-            educationStepText.setCompoundDrawables(null, null, null, null);
-            educationStepText.setText(stepName);
-        }
+		this.cityName = registerInfo.getCityName();
+		educationStep = registerInfo.getGradeId();
+		// Choices made on this screen before it was recreated win over the ones in the info. The
+		// city list is restored here, before the Activity rebuilds any managed dialog that was open.
+		if (savedInstanceState != null)
+		{
+			restoreChoices(savedInstanceState);
+		}
+		showChosenCity();
+		showChosenEducationStep();
 		
 		titleLeftText.setVisibility(View.VISIBLE);
         titleLeftText.setText(R.string.free_register_text);
@@ -303,13 +320,8 @@
 				boolean hasCityData = args.getBoolean("extra_key_city_datas");
 				// Keys and values are both copied in the map's key order, so index i of each array
 				// is the same city, e.g. keys[0] = "1" pairs with values[0], its name.
-				String[] keys = new String[cityMap.size()];
-				String[] values = new String[cityMap.size()];
-				if(cityMap != null)
-				{
-			           cityMap.keySet().toArray(keys);
-		                cityMap.values().toArray(values);
-				 }
+				String[] keys = cityMapKeys();
+				String[] values = cityMapValues();
 	            dialog = createListDialog(values, R.string.user_chose_city, new CitySelectListener(this, hasCityData, keys, values));
 	            break;
 		}
@@ -333,6 +345,86 @@
         .setIcon(android.R.drawable.ic_dialog_map)
         .setItems(items, onClickListener)
         .create();
+	}
+	
+	/**
+	 * Keys of cityMap in the map's order; index i matches index i of cityMapValues().
+	 */
+	private String[] cityMapKeys()
+	{
+		String[] keys = new String[cityMap.size()];
+		cityMap.keySet().toArray(keys);
+		return keys;
+	}
+
+	/**
+	 * Names of cityMap in the map's key order; index i matches index i of cityMapKeys().
+	 */
+	private String[] cityMapValues()
+	{
+		String[] values = new String[cityMap.size()];
+		cityMap.values().toArray(values);
+		return values;
+	}
+
+	/**
+	 * A chosen city code means a city was picked, so its name replaces the hint and the field's
+	 * drawables are cleared.
+	 */
+	private void showChosenCity()
+	{
+		if (!StringUtils.isEmpty(cityCode))
+		{
+			this.cityText.setCompoundDrawables(null, null, null, null);
+			this.cityText.setText(cityName);
+		}
+	}
+
+	/**
+	 * A non-zero grade id shows its grade name in place of the hint, with the drawables cleared.
+	 */
+	private void showChosenEducationStep()
+	{
+		if (educationStep != 0)
+		{
+			String stepName = EducationDictionary.getGradeName(educationStep);
+			educationStepText.setCompoundDrawables(null, null, null, null);
+			educationStepText.setText(stepName);
+		}
+	}
+
+	/**
+	 * Reads back the city, grade and city list written by onSaveInstanceState.
+	 */
+	private void restoreChoices(Bundle state)
+	{
+		this.cityCode = state.getString(STATE_CITY_CODE);
+		this.cityName = state.getString(STATE_CITY_NAME);
+		this.educationStep = state.getInt(STATE_EDUCATION_STEP, educationStep);
+		String[] keys = state.getStringArray(STATE_CITY_KEYS);
+		String[] values = state.getStringArray(STATE_CITY_VALUES);
+		cityMap.clear();
+		if (keys != null && values != null && keys.length == values.length)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				cityMap.put(keys[i], values[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REGISTER_INFO, registerInfo);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_EDUCATION_STEP, educationStep);
+		// The city list goes in as two arrays rather than as the TreeMap itself: a map in a
+		// parcelled bundle comes back as a HashMap, which would fail the cast and lose the order.
+		outState.putStringArray(STATE_CITY_KEYS, cityMapKeys());
+		outState.putStringArray(STATE_CITY_VALUES, cityMapValues());
 	}
 	
 	@Override
